The optimization finish screen does not survive being recreated, for example after a rotation or when the process is restored. Its type, toolbar title, title and description are stored only in fields, so a recreated screen falls back to the virus default and hides its texts. It also replays the whole finish sequence: the Lottie animation, another interstitial attempt, and the exit motion, with back presses blocked meanwhile. The screen should keep its content across recreation. If the sequence has already run, it should come back directly in its finished layout, with no replay and no second ad attempt.

`newInstance` writes `toolbarTitle`, `title`, `description` and `comeFrom` straight into instance fields. Its comment admits this: the values are written rather than put into an arguments `Bundle`. That works for the instance the host creates. When the fragment manager rebuilds the fragment, though, it uses the no-argument constructor and supplies only what is in the arguments. In that case `comeFrom` drops back to 13 and the three strings are null.

The effects show up where those fields are read. The `comeFrom` comment says the value picks the ad placement suffix in `scheduleFinishCheck` and is handed to `ResultAdapter`. A battery result (`comeFrom` 3) that is recreated therefore reports as 13 and builds its result list for the wrong feature. `bindContent` hides both copies of the title and description when they are empty, so the recreated screen loses its headline. The toolbar text becomes null too. The host builds the fragment with `newInstance(comeFrom, actionTitle, title, desc)`, so the values are always there at first creation and only go missing later.

The second problem is that the finish sequence restarts. `bindContent` always calls `playAnimation` on the Lottie view, and its end listener calls `scheduleFinishCheck`, which by the comment on `comeFrom` is where the ad placement is picked. `playExitAnimation` then runs five animators for 400 ms after a 350 ms start delay, and posts `setAnimationFinished` 300 ms after the end. Until that happens, `onBackPressed` returns true. A user who rotates the device after everything has settled watches the whole sequence again, cannot leave for well over a second, and may be offered another interstitial for a result they already saw.

For the content, the fix is the usual one for fragments. `newInstance` keeps assigning the fields, and it also places the four values in an arguments `Bundle` under private keys. A new `onCreate` reads them back. The fields stay, so nothing that reads them has to change, and the caller's single `newInstance` call compiles and behaves exactly as before. `comeFrom` is read with its current value as the default, so a missing key still leaves 13. The assignment from `getInt` carries a `WrongConstant` suppression because the field is annotated `@FunctionType`. `onCreate` runs before `onCreateView` and `onActivityCreated`, so `bindContent`, `setupToolbar` and `setupResultList` all see the restored values. The comment in `setupResultList` should say that instead of crediting `newInstance` directly.

For the sequence, I need to know whether the Lottie animation has already ended. A new boolean field is set in the Lottie end listener just before `scheduleFinishCheck`. `onSaveInstanceState` writes it, and `onCreate` reads it from the saved state. I do not save `animationFinished` or `pendingAnimation`. Once the Lottie animation has ended, the restored screen goes straight to its final state, which decides both of them. Before that point, both are still false. A single flag covers every case.

When `bindContent` finds the flag set, it still loads the same asset, sets the Lottie progress to 1 so the last frame shows, and returns without attaching the listener or calling `playAnimation`. No new finish check is scheduled, so there is no second ad attempt. The only place that schedules one is the listener, which is not attached in this branch. It also clears `pendingAnimation`. On a truly recreated instance that field is already false. Clearing it guards the case where only the view was rebuilt on a surviving instance, so `onResume` cannot start a motion against an unmeasured layout.

Reaching the finished layout is harder than it looks. The end state is not a set of constants. `playExitAnimation` measures `finishContainer`'s height and width and the left positions of `lyFinishTvsTop`, `lyFinishTvsCenter` and `iconFinishLeft`. One option is to copy the final margins, height, translation and scale into a separate method. That would duplicate every formula and could drift from the animation. Instead, I give `playExitAnimation` an `immediate` parameter. It keeps the same animators but sets duration and start delay to 0. A zero-duration `ValueAnimator` still calls its update listeners with the end value, and the object animators set their end values. So `applyHeightAnimation` and `applyMarginAnimation` produce the same final layout the slow run would.

Because those measurements need a laid-out view, the restored branch posts the immediate run to the binding root rather than calling it inline. At the point where `bindContent` runs from `onViewCreated`, the views have not been measured. Without the post, the widths and lefts would read as 0 and the text block would land in the wrong place.

In immediate mode, the listener's `onAnimationEnd` calls `setAnimationFinished` directly instead of posting it 300 ms later. The delay exists only to hold back presses just after visible motion, and there is none here. The existing no-argument `playExitAnimation` stays as a thin wrapper passing false. `checkPendingAnimation` and `onResume` keep calling it unchanged, and the normal first run keeps its 350 ms delay, 400 ms duration, deceleration and trailing 300 ms exactly.

Consider a battery result, `comeFrom` 3 with the title "Battery optimized", recreated after the exit animation has finished. Today the recreated fragment has `comeFrom` 13 and a null title. It hides both title views, plays the Lottie animation from the start, and, on the Lottie end, runs the finish check for the virus placement. It then plays the exit motion and blocks back for at least the 350 ms delay, 400 ms of motion and 300 ms tail. With the new lines, `onCreate` restores 3 and the title, and the saved flag is true. The Lottie view shows its last frame. After the first layout pass the container jumps to 108 dp with the big view at scale 0.375, `animationFinished` becomes true, and the next back press returns false.

Second case: the screen is recreated while the Lottie animation is still playing, so the flag is false. The arguments restore the content as above. `bindContent` then plays the Lottie animation from the start with the listener attached, and the sequence, including its ad attempt, runs as it does today. The ad attempt has not happened yet, so nothing is repeated.

There are a few edges. If the state is saved in the short window after the Lottie animation ends but before the finish check runs, or during the exit motion, the restored screen shows the final layout and does not try the ad. I accept that, since the point is not to replay. If recreation happens while an interstitial is up, the deferred animation is also replaced by the immediate end state: the rebuilt view is unmeasured when `onResume` arrives. Old posted runnables from the destroyed instance are not touched by this work.

Two things still have to be checked. First, the host activity probably adds the fragment only when it has no saved state. If it replaced the fragment on every creation, a fresh `newInstance` would discard the restored one. Second, `BaseFragment` is assumed not to make `onCreate` or `onSaveInstanceState` final.

A test using fragment scenario recreation should pin down several things. Title and description text must survive recreation. The result adapter must receive the original `comeFrom`. After the Lottie animation ends and the screen is recreated, `onBackPressed` must return false once the posted layout step runs, with no further interstitial attempt. A screen recreated before the Lottie animation ends must still play it.

@@ -67,8 +67,23 @@
   private static final int REQUEST_VIRUS = 7;
 
   /**
-   * Holds 13 unless `newInstance` overrides it; it picks the ad placement suffix in
-   * `scheduleFinishCheck` and is handed to `ResultAdapter`.
+   * Argument keys written by `newInstance`, so the screen's content survives the fragment being
+   * recreated by the fragment manager.
+   */
+  private static final String ARG_COME_FROM = "come_from";
+  private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+  private static final String ARG_TITLE = "title";
+  private static final String ARG_DESCRIPTION = "description";
+
+  /**
+   * Saved-state key for whether the Lottie animation had already ended.
+   */
+  private static final String STATE_LOTTIE_COMPLETED = "lottie_completed";
+
+  /**
+   * Holds 13 unless `newInstance` overrides it, and `onCreate` reads it back from the arguments
+   * after recreation; it picks the ad placement suffix in `scheduleFinishCheck` and is handed to
+   * `ResultAdapter`.
    */
   @FunctionType private int comeFrom = 13;
 
@@ -89,6 +104,13 @@
    * `onBackPressed` returns true until then.
    */
   private boolean animationFinished = false;
+
+  /**
+   * Set when the Lottie animation has ended and kept in the saved state. A recreated fragment
+   * that sees it shows the finished layout at once instead of replaying the sequence and asking
+   * for another ad.
+   */
+  private boolean lottieCompleted = false;
 
   /**
    * Set at the start of `requestPermission` and cleared by the first matching op change, so each
@@ -154,7 +176,8 @@
   }
 
   /**
-   * Values are written straight into fields rather than an arguments `Bundle`; `comeFrom` here
+   * Values are written into fields for immediate use and also into the arguments `Bundle`, which
+   * `onCreate` reads back when the fragment manager recreates the fragment; `comeFrom` here
    * replaces the default of 13.
    */
   public static OptimizeFinishFragment2 newInstance(@FunctionType int comeFrom, String toolbarTitle, String title,
@@ -164,6 +187,12 @@
     fragment.title = title;
     fragment.description = description;
     fragment.comeFrom = comeFrom;
+    Bundle args = new Bundle();
+    args.putInt(ARG_COME_FROM, comeFrom);
+    args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+    args.putString(ARG_TITLE, title);
+    args.putString(ARG_DESCRIPTION, description);
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -325,6 +354,15 @@
   }
 
   private void playExitAnimation() {
+    playExitAnimation(false);
+  }
+
+  /**
+   * With `immediate` set, the same animators run with no delay and no duration, so the views jump
+   * straight to their final positions and `animationFinished` is set at once. A recreated screen
+   * uses this to show the finished layout.
+   */
+  private void playExitAnimation(boolean immediate) {
     // Without views, it still marks the animation finished so that `onBackPressed` stops returning
     // true.
     if (binding == null || binding.getValue() == null) {
@@ -356,10 +394,11 @@
     ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(binding.getValue().viewFinishBig, "scaleX", 1f, 0.375f);
     ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(binding.getValue().viewFinishBig, "scaleY", 1f, 0.375f);
     AnimatorSet animatorSet = new AnimatorSet();
-    animatorSet.setDuration(400);
-    // All five animators run together for 400 ms after a 350 ms delay, with deceleration.
+    animatorSet.setDuration(immediate ? 0 : 400);
+    // All five animators run together for 400 ms after a 350 ms delay, with deceleration; an
+    // immediate run has neither, so the final values are applied in one step.
     animatorSet.play(valueAnimator).with(bgPositionAnimator).with(alphaAnimator).with(scaleXAnimator).with(scaleYAnimator);
-    animatorSet.setStartDelay(350);
+    animatorSet.setStartDelay(immediate ? 0 : 350);
     animatorSet.setInterpolator(new DecelerateInterpolator());
     animatorSet.addListener(new Animator.AnimatorListener() {
       @Override
@@ -368,6 +407,11 @@
 
       @Override
       public void onAnimationEnd(Animator animation) {
+        if (immediate) {
+          // Nothing moved on screen, so there is no motion to protect from a back press.
+          setAnimationFinished();
+          return;
+        }
         // The extra 300 ms keeps `onBackPressed` returning true briefly after the motion ends.
         TaskScheduler.postDelayed(OptimizeFinishFragment2.this::setAnimationFinished, 300);
       }
@@ -537,12 +581,23 @@
     }
 
     binding.getValue().lottieFinish.setAnimation("lottie/result/data.zip");
+    if (lottieCompleted) {
+      // A recreated screen whose sequence already ran shows the last Lottie frame and the
+      // finished layout, with no new finish check and so no new ad attempt. The layout waits for
+      // the first pass because the exit animation measures the views; a deferred animation is
+      // dropped for the same reason.
+      pendingAnimation = false;
+      binding.getValue().lottieFinish.setProgress(1f);
+      binding.getValue().getRoot().post(() -> playExitAnimation(true));
+      return;
+    }
     // The listener is attached before `playAnimation`, so the end event always reaches
     // `scheduleFinishCheck`.
     binding.getValue().lottieFinish.addAnimatorListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        lottieCompleted = true;
         scheduleFinishCheck();
       }
     });
@@ -550,7 +605,7 @@
   }
 
   private void setupResultList() {
-    // Runs from `onActivityCreated`, after `comeFrom` has been set by `newInstance`.
+    // Runs from `onActivityCreated`, after `onCreate` has read `comeFrom` back from the arguments.
     resultAdapter = new ResultAdapter(comeFrom, this::onResultItemClick);
     binding.getValue().sucRecyclerView.setAdapter(resultAdapter);
   }
@@ -772,6 +827,30 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the values `newInstance` stored, since a recreated fragment starts from the
+    // no-argument constructor with only its arguments.
+    Bundle args = getArguments();
+    if (args != null) {
+      //noinspection WrongConstant
+      comeFrom = args.getInt(ARG_COME_FROM, comeFrom);
+      toolbarTitle = args.getString(ARG_TOOLBAR_TITLE);
+      title = args.getString(ARG_TITLE);
+      description = args.getString(ARG_DESCRIPTION);
+    }
+    if (savedInstanceState != null) {
+      lottieCompleted = savedInstanceState.getBoolean(STATE_LOTTIE_COMPLETED, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOTTIE_COMPLETED, lottieCompleted);
+  }
+
+  @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     setupResultList();
